The head-picture popup always opens with the same picture centred, whatever the caller wants. When the form already has a head chosen, for instance when a person is being edited or the popup is reopened, the user sees a different picture in the middle and has to swipe back to the one they already had. Confirming without swiping then silently replaces their choice. Callers should be able to say which of the bundled pictures to centre, either when they create the popup or afterwards. A picture that is not in the set should leave the carousel as it is.

The popup keeps three position counters, l, z and r, and maps each one onto the six bundled drawables through inttoimage. The centred choice is read back through getZImageViewID, which returns inttoimage(z). Its comment notes that one step forward makes z equal to 2 and shows the third picture, so z starts at 1 and every new popup opens on the second picture. The caller today passes only the activity and a click listener. addpeople creates the popup that way, and on confirm it decodes the drawable id returned by getZImageViewID and saves it as the head. Nothing lets that caller pass in the picture it already holds, so the carousel cannot open on it.

What is missing is the inverse of the getter: a way to say "centre this drawable". I want a public setZImageViewID(int) that mirrors getZImageViewID. It takes a drawable resource id, not a view id or an index, so a caller can feed back exactly what the getter gave it earlier. I also want a three-argument constructor that takes the same id, for callers that know the picture up front. The two-argument constructor stays as it is, so addpeople compiles and behaves exactly as today.

I considered taking an index into the picture list instead. But the list is private, callers only ever see drawable ids, and the getter already speaks in drawable ids, so an index would force callers to know the order of the array. Matching by id keeps the pair symmetric. It also lets the setter report failure: it searches imageid for the id and returns true when it finds it. Otherwise it returns false and leaves l, z and r and the three views untouched, so an unknown id cannot blank the carousel or throw.

When the id is found at index i, the setter sets z to i, l to i - 1 and r to i + 1. This keeps the invariant stated on the fields, that l stays z - 1 and r stays z + 1. Then it redraws the three views. The swipe and tap handlers keep incrementing and decrementing from there, so no other code needs to know where the carousel started. The edge indices need care. At index 0, l becomes -1, and inttoimage maps that to (6 - 1) % 6 = 5, the sixth picture. At index 5, r becomes 6, which inttoimage maps to 0, the first picture. Both already wrap correctly because inttoimage handles negative and overflowing positions.

Redrawing needs all three views updated from the counters. I put that in a small private helper next to the setter rather than adding yet another copy of the three setBackgroundResource calls. I leave the existing tap and swipe handlers alone, since reworking them is not part of this feature. The new constructor delegates to the existing one, which inflates the layout and runs startcon, and then calls the setter. The views therefore exist before they are redrawn, and calling the setter from a constructor is safe. If the id passed to the constructor is not one of the six, the popup simply opens at its default, the same as the two-argument form.

For example, take a caller that today creates the popup and confirms without swiping. It gets pic2_200 back from getZImageViewID, because z is 1. With the new constructor given R.drawable.pic1_200, the setter finds index 0 and sets l = -1, z = 0, r = 1. The left view shows pic6_200, the centre pic1_200 and the right pic2_200, and confirming returns pic1_200. Given R.drawable.pic6_200, z becomes 5, the left shows pic5_200 and the right wraps to pic1_200. Given an id that is not in the set, setZImageViewID returns false and getZImageViewID still returns pic2_200.

The class header comment describes the getter as the way to read the centred choice. I extend it to mention that a caller can also preselect one, so the description of the popup's interface stays complete. The field comments remain true as written.

A test should pin down four things. For each of the six drawables, setZImageViewID followed by getZImageViewID returns the same id. After selecting the first picture, one right swipe shows the sixth in the centre, and one left swipe shows the second. After selecting the last picture, the right view shows the first. An unknown id returns false and changes neither the counters nor the centred picture.

@@ -3,7 +3,8 @@
  * and confirm entries as well. Three image views show consecutive pictures as a carousel. Tapping
  * a side picture or swiping the gesture area moves the shared positions l, z and r together, and
  * inttoimage wraps them onto the list. Clicks on the other three entries go to the listener the
- * caller passed in, which can read the centred choice through getZImageViewID.
+ * caller passed in, which can read the centred choice through getZImageViewID and preselect one,
+ * such as the picture a person already has, through setZImageViewID or the constructor.
  */
 package com.zenbelor.eeganalysis.eeganalysis.activity;
 
@@ -66,6 +67,15 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
         startcon();
+    }
+
+    /**
+     * Creates the popup with the given drawable centred. An id that is not one of the bundled
+     * pictures leaves the carousel at its default position.
+     */
+    public popwindow_head_choose(Activity context, View.OnClickListener itemsOnClick, int selectedImageId) {
+        this(context, itemsOnClick);
+        setZImageViewID(selectedImageId);
     }
 
     void startcon() {
@@ -129,6 +139,31 @@
         return inttoimage(z);
     }
 
+    /**
+     * Centres the picture with the given drawable resource id, the same kind of id that
+     * getZImageViewID returns, with its neighbours on either side. Returns false and changes
+     * nothing if the id is not one of the bundled pictures.
+     */
+    public boolean setZImageViewID(int drawableId) {
+        for (int i = 0; i < imageid.length; i++) {
+            if (imageid[i] == drawableId) {
+                z = i;
+                l = i - 1;
+                r = i + 1;
+                showImages();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Redraws the three pictures from the current positions
+    private void showImages() {
+        imagel.setBackgroundResource(inttoimage(l));
+        imagez.setBackgroundResource(inttoimage(z));
+        imager.setBackgroundResource(inttoimage(r));
+    }
+
     private class MyGestureListener extends GestureListener {
         public MyGestureListener(Context context) {
             super(context);
